When a post has exactly four images, the grid shows three in the first row and one alone in the second. That looks lopsided, and most image grids show four pictures as a two-by-two square instead. I want an option on the grid to place exactly four images two by two. The cells should keep the size they have now, and taps should still report the same index and list. The option should be off unless a screen turns it on, so existing screens such as the feedback record list look exactly as they do today.

Today the grid always uses `COLUMNS`, which is 3, for everything. `onMeasure` computes the cell size from the available width minus padding and two gaps, divided by three. It computes the row count as `(getChildCount() + COLUMNS - 1) / COLUMNS`. `onLayout` places child `i` at column `i % COLUMNS` and row `i / COLUMNS`. Four children therefore land at columns 0, 1, 2 of row 0 and column 0 of row 1. The last image sits alone under a full row, and that looks odd.

The fix is a per-instance switch that changes only the number of columns used for placement, and only when the child count is exactly four. I will keep the column count in one small private helper, `columnsFor(count)`. It returns 2 when the switch is on and the count is 4, and `COLUMNS` otherwise. `onMeasure` and `onLayout` both ask it for the current child count. That way the row count and the positions can never disagree. The count is read each time, so it follows `setUrlList` rebuilding the children without any extra bookkeeping.

I thought about making the column count fully configurable instead. That would mean deciding how the cell size follows an arbitrary count, and it is more than the visible need. The real gap is the four-image case. I also keep the cell size computed from `COLUMNS`, not from the two-column count. Otherwise four images would suddenly be half as large again as three or five images in the same list, and rows in a feed would jump in size. So a two-by-two grid is narrower than the view: `setMeasuredDimension` still reports the full spec width, and the images occupy the left part of it, as a short row of one or two images already does.

For example, take a width of 300 px, no padding, an 8 px gap and four URLs. The cell is (300 - 16) / 3 = 94 px in both cases. With the option off, the children sit at left 0, 102, 204 on top 0, and the fourth sits at left 0, top 102. With it on, child 0 is at (0, 0), child 1 at (102, 0), child 2 at (0, 102) and child 3 at (102, 102). The row count is 2 either way, so the measured height is 2 * 94 + 8 = 196 px plus vertical padding. It does not change, and toggling the option never changes the height of a list item. With five URLs the helper returns 3 whatever the switch says, so child 4 still goes to column 1 of row 1, as the existing comment says.

The setter returns early when the value does not change. Otherwise it calls `requestLayout()`, because positions change but no child needs reloading. A new layout pass also redraws the view. The default is false, so the layout is identical to today for every caller that never calls the setter. The feedback record adapter only calls `setUrlList` and `setOnImageLoaderListener`, and it keeps getting three columns.

Taps are unaffected. Each click listener captures `index`, the final copy of the loop index made in `setUrlList`, and child order does not change, only where each child is drawn. Tapping the bottom-right image of a two-by-two grid still reports index 3 and the full `urls` list.

Edge cases: with zero children the helper returns 3, and the rows-zero branch still yields a height of 0. With one to three or five to nine children the option has no effect. A list longer than nine still only builds nine cells, so the count is 9 and the switch does not apply. The truncated list is not four, which matches what the user sees.

Besides the field, setter, helper and the two uses, the file header and the class comment both say the images go in rows or columns of three. They need a sentence about the two-by-two case so they stay true. A test should lay out four children at a known width with the option on and off. It should check the left and top of children 2 and 3, and that the measured height is the same in both cases. It should also check that five children are placed identically whatever the switch says.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine images in three columns of equal square cells with a gap between them, and
  * loads each URL through ImageLoader. setUrlList rebuilds the children and asks for a new layout.
+ * When setFourAsSquare is on, exactly four images are placed two by two instead, in cells of the
+ * same size as in three columns.
  * onMeasure sizes the cells from the available width, and onLayout places each child by its index.
  * A tap on a cell reports that cell's index together with the list that was given.
  */
@@ -20,13 +22,14 @@
 
 /**
  * Up to nine images in rows of three, square cells with a small gap; a tap on one hands its index
- * and the whole list to the ImageLoaderListener.
+ * and the whole list to the ImageLoaderListener. Four images can optionally be shown two by two.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
     private final int gap;
     private List<String> urls = new ArrayList<>();
     private ImageLoaderListener listener;
+    private boolean fourAsSquare;
 
     public interface ImageLoaderListener {
         void onLoadImgList(int index, List<String> imgs);
@@ -45,6 +48,20 @@
 
     public void setOnImageLoaderListener(ImageLoaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, exactly four images are placed two by two instead of three and one. The cells
+     * keep the size they have in three columns, so the square is narrower than the layout.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) return;
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
+    private int columnsFor(int count) {
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
     }
 
     public void setUrlList(List<String> list) {
@@ -78,7 +95,9 @@
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         // Rows round up: five children make two rows, so the height is 2 * 94 + 8 = 196 px plus
         // the vertical padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Four children in two columns also make two rows, so the height is the same either way.
+        int columns = columnsFor(getChildCount());
+        int rows = (getChildCount() + columns - 1) / columns;
         // Clamped at zero, so a width smaller than the padding plus the gaps gives empty cells
         // instead of a negative spec.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
@@ -88,13 +107,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
             // Child 4 goes in column 1 of row 1. Its size comes from the measured width, which
-            // onMeasure made equal to the height.
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // onMeasure made equal to the height. In a two by two grid child 2 starts the second row.
+            int left = getPaddingLeft() + (i % columns) * (size + gap);
+            int top = getPaddingTop() + (i / columns) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
